Creating an issue, stopping a charge or generating a bulk order currently does all its CPU work on the dispatcher of the builder's scope: building the request, encoding the body, and decoding the JSON answer or error body. When that scope belongs to a UI thread, a large bulk order answer holds up everything else queued there. That work should stay off the scope's dispatcher. Answered requests must still reach success or failure on the scope's dispatcher, with the same values as today. It is acceptable that a request cancelled while its answer is being decoded reports nothing.

The coroutine is launched with coroutineScope.launch and no dispatcher of its own, so everything in it runs wherever the builder's scope runs unless something inside switches. At first sight something does switch, because the request sits inside a withContext. But the only element passed to it is a CoroutineExceptionHandler with an empty body, and that carries no dispatcher. The block therefore stays on the scope's dispatcher.

That handler does nothing useful either. withContext rethrows a failure to its caller, so an exception from the request reaches the surrounding catch and the handler is never consulted. What remains is a nested scope set up on each request for no gain. This is the natural place to act, since a context switch is already written there and only its argument is wrong for the job.

The cost lies in what runs around the network wait. The wait itself suspends and blocks nobody. Before it, getAPIURL runs and a non-OutgoingContent body is serialized with the type info of ReportIssueApiRequest. After it, response.body turns the whole answer into a QRStopChargeResponse, a GenerateBulkOrderResponse or a CreateIssueResponse. Ktor probably runs these conversions in the calling context unless the installed converter switches by itself, so they land on the scope's thread.

GENERATE_BULK_ORDER looks like the worst case, because its answer is probably the one that grows with the size of the order. The non-200 path has the same weakness on a smaller scale: getErrorModel(response.bodyAsText()) reads and parses the error body in the same place. Whatever moves the decoding has to move that as well, or failed requests keep the old behaviour.

I want one block on Dispatchers.Default that covers building, sending and decoding, and returns a small result object. The scope's dispatcher then only inspects that object and calls back. The object holds the response time, the decoded value and an optional CustomError, which is all the callbacks need. A private helper, readCreateIssueOutcome, fills it from the response, so the raw response never leaves the block.

Launching the whole coroutine with Dispatchers.Default would be shorter, but it would also move success and the non-200 failure call onto a background thread. A caller that updates a view in success probably relies on the scope's dispatcher, so that would turn a speed gain into a crash. Keeping the callbacks outside the withContext block avoids it, because withContext resumes on the dispatcher it was called from.

Two separate blocks, one for the request and one for the decoding, would keep the present layout but pay for two round trips between dispatchers. With a single block there is one trip out and one back. I choose Default over IO because encoding and parsing are CPU work and the client call suspends. If the scope already runs on Default, withContext sees the same dispatcher and does not dispatch again.

Take a GENERATE_BULK_ORDER call answered with 200, on a scope bound to a main-thread dispatcher. Under the present lines that thread builds the request, later decodes the GenerateBulkOrderResponse, and then runs getGenerateBulkOrderData and success. Under the new lines a Default worker does the building and decoding, and the main thread resumes with error equal to null and the decoded value ready. It still runs getGenerateBulkOrderData and then success, with the same response time and the same object.

Now take a 404 that comes back as a plain response. Today responseTime(response) is computed once up front and again inside the failure branch, the body is parsed on the scope's thread, and failure receives CustomError(404, the parsed model, the time). Afterwards the helper computes the time once, builds that same CustomError on Default, and failure receives it on the scope's dispatcher. The single call gives the same number as long as responseTime depends only on the response's timestamps, which it probably does.

I leave the ParseHTTPResponses calls where they are. They take a lambda that calls success directly, so moving them would take the callback along, and capturing their value first would assume that the lambda runs exactly once and synchronously. That still has to be checked before anyone goes further. The eventType branch that picks the parser therefore keeps its shape, and it reads locals with the names it already uses.

The branch condition can become simpler. At present it tests both that the decoded value is non-null and that the status is 200, although the value is null only for another status. With an outcome object, a null error means exactly that the status was 200, so one check is enough. Passing the local error to failure also needs no cast.

Exceptions keep their route. A decoding failure such as NoTransformationFoundException is thrown inside the block, rethrown by withContext, and lands in the same catch as before. Cancellation differs slightly: switching back from another dispatcher is itself a cancellation point. If the scope is cancelled while the answer is being decoded, the outcome is dropped and neither callback runs, whereas today success could still slip through if nothing suspended after the decoding. For a cancelled caller that is the better result, but it is a visible difference and belongs in the request.

The other thing to watch is shared state. getAPIURL, the header function and the serializer will read chargingParameters, token and requestBody from a worker thread. A caller that keeps mutating its request object after the call is already fragile, since the work is launched and may start later, but now such a mutation could overlap with the encoding. I expect callers to build these objects and let them go. HTTPClientService.httpClient must also tolerate being read from another thread, which is probably fine for a Ktor client and worth a quick look.

A test should use a scope on a named single-thread dispatcher and a mock engine. It should pin that a 200 for GENERATE_BULK_ORDER and for a stop-charge event calls success on that named thread, that a 404 calls failure there with code 404 and the parsed model, and that a converter recording its thread never sees that name. A malformed 200 body should still end in failure through the catch. Tests that drive the scope with virtual time have to wait for the real Default dispatcher, so they should await the callback rather than only advance the clock.

@@ -2,7 +2,9 @@
  * Sends a JSON POST for an issue or charging event, decodes a 200 response into the type the event
  * selects, and reports the outcome only through the success or failure callbacks. The work runs in
  * a coroutine launched on the builder's coroutineScope, so this function can return before the
- * request finishes. Stop-charge and bulk-order responses go through ParseHTTPResponses before
+ * request finishes. Encoding, sending and decoding run on Dispatchers.Default, and the callbacks
+ * for an answered request run on the dispatcher of that scope. Stop-charge and bulk-order
+ * responses go through ParseHTTPResponses before
  * success is called, while other events pass the decoded response on directly. A non-200 status or
  * any exception other than cancellation becomes a CustomError, and closeHttpClient runs in finally
  * after every attempt.
@@ -32,6 +34,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -43,10 +46,46 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// What an answered request leaves for the callbacks. decoded is set only for a 200, and error only
+// for any other status.
+private class CreateIssueOutcome(
+    val responseTime: Double,
+    val decoded: Any?,
+    val error: CustomError?
+)
+
+// Turns the response into the values the callbacks need, without calling them. It reads and parses
+// the whole body, so it should not run on the dispatcher of the builder's coroutineScope.
+private suspend fun RequestBuilder.readCreateIssueOutcome(
+    eventType: AtherEventType,
+    response: HttpResponse
+): CreateIssueOutcome {
+    // This value is the Double passed to success and the third field of the CustomError
+    // built for a non-200 status.
+    val responseTime = responseTime(response)
+    if (response.status != HttpStatusCode.OK) {
+        // For example, a 404 is reported as CustomError(404, the error body parsed by
+        // getErrorModel, the response time).
+        val error = CustomError(
+            response.status.value,
+            getErrorModel(response.bodyAsText()),
+            responseTime
+        )
+        return CreateIssueOutcome(responseTime, null, error)
+    }
+    // The body is decoded only for a 200, as the response type of the event.
+    val decoded: Any = when (eventType) {
+        // Both stop-charge events share the same response model and the same parser.
+        AtherEventType.STOP_CHARGE_QR, AtherEventType.STOP_CHARGE_SEMI_PRIVATE -> response.body<QRStopChargeResponse>()
+        AtherEventType.GENERATE_BULK_ORDER -> response.body<GenerateBulkOrderResponse>()
+        else -> response.body<CreateIssueResponse>()
+    }
+    return CreateIssueOutcome(responseTime, decoded, null)
+}
 
 @OptIn(InternalAPI::class)
 internal suspend fun RequestBuilder.sendCreateIssueRequest(
@@ -61,12 +100,13 @@
     // the launched coroutine.
     coroutineScope.launch {
         try {
-            // An exception thrown inside withContext is rethrown at this call, so it still reaches
-            // the catch below.
-            val response = withContext(CoroutineExceptionHandler { _, _ -> }) {
+            // Encoding the request and decoding the answer are CPU work, so they are kept off the
+            // dispatcher of coroutineScope, which may be a UI thread. An exception thrown inside
+            // withContext is rethrown at this call, so it still reaches the catch below.
+            val outcome = withContext(Dispatchers.Default) {
                 // The endpoint depends on both the event type and the charging parameters.
                 val apiUrl = getAPIURL(eventType, chargingParameters)
-                HTTPClientService.httpClient.request {
+                val response = HTTPClientService.httpClient.request {
                     url(apiUrl)
                     contentType(ContentType.Application.Json)
                     // CreateIssueHeaders(token) returns a function that is applied to this header
@@ -85,20 +125,16 @@
                         }
                     }
                 }
+                // Decoding in the same block costs no second switch between dispatchers.
+                readCreateIssueOutcome(eventType, response)
             }
-            // This value is the Double passed to success and the third field of the CustomError
-            // built for a non-200 status.
-            val responseTime = responseTime(response)
-            // The body is read only for a 200, as the response type of the event.
-            val createIssueResponse: Any? = if (response.status != HttpStatusCode.OK) null else when (eventType) {
-                // Both stop-charge events share the same response model and the same parser below.
-                AtherEventType.STOP_CHARGE_QR, AtherEventType.STOP_CHARGE_SEMI_PRIVATE -> response.body<QRStopChargeResponse>()
-                AtherEventType.GENERATE_BULK_ORDER -> response.body<GenerateBulkOrderResponse>()
-                else -> response.body<CreateIssueResponse>()
-            }
-            // Each body call yields a non-null value, so the else branch is reached only for a
-            // non-200 status.
-            if (createIssueResponse != null && response.status == HttpStatusCode.OK) {
+            // From here on the coroutine is back on the dispatcher of coroutineScope, where the
+            // callbacks for an answered request are called.
+            val responseTime = outcome.responseTime
+            val createIssueResponse = outcome.decoded
+            val error = outcome.error
+            // error is null exactly when the status was 200.
+            if (error == null) {
                 when (eventType) {
                     AtherEventType.STOP_CHARGE_QR, AtherEventType.STOP_CHARGE_SEMI_PRIVATE -> {
                         // success receives the value the parser hands to its lambda, not the raw
@@ -117,15 +153,7 @@
                     }
                 }
             } else {
-                // For example, a 404 is reported as CustomError(404, the error body parsed by
-                // getErrorModel, the response time).
-                failure(
-                    CustomError(
-                        response.status.value,
-                        getErrorModel(response.bodyAsText()),
-                        responseTime(response)
-                    )
-                )
+                failure(error)
             }
         } catch (ex: Exception) {
             // Error handling runs on Dispatchers.Default before the client is closed; reading the
